Saving a chat contact through the combined save-or-update path is not safe when two saves for the same user overlap. The lookup and the write happen as separate steps, each opening and closing the database. If another save inserts the same user id in the gap, the second insert fails silently and that caller's nickname and avatar are lost. The check and the write should happen as one atomic step, so the row exists afterwards and the later caller's values are stored. Callers keep the same public methods and the same stored columns.

Today saveUpdateContact calls getContact(user.getUsername()) and chooses between saveContact and updateContact depending on whether a row came back. Each of these three methods fetches its own handle from dbHelper.getWritableDatabase() and closes it before returning. The existence check and the write are therefore two separate trips to the database, with a close and a reopen between them. No lock or transaction joins them.

The schema makes userId the TEXT PRIMARY KEY of the table. When two callers save the same new contact close together, both lookups can return null before either insert runs. The first insert succeeds. The second violates the primary key, and SQLiteDatabase.insert reports that only as a return value of -1. saveContact ignores that value, so the second caller's nick and avatar are dropped without any sign. The caller that arrived later loses, which is the opposite of what a save-or-update should do.

Take userId "u1" with no row yet. Caller A saves nick "Ann", and caller B saves nick "Anna" a moment later. Under the present lines both getContact calls can return null. A inserts (u1, "Ann"), B's insert returns -1, and the table ends up holding "Ann". Under the new lines B's check runs inside its own transaction. Android's beginTransaction is exclusive, so B probably waits until A commits, then finds the row and updates it. The table ends up holding "Anna". When there is no overlap, for example one caller saving "u2" with avatar "a.png", both versions produce the same single inserted row.

My fix is to run the check and the write on one handle inside one transaction in saveUpdateContact. I open the database once, call beginTransaction, test whether the userId row exists, and then update or insert. I call setTransactionSuccessful and end the transaction in a finally block, so an exception from the query or the write still releases it. The handle is closed in the same finally block, which keeps the class's rule that no public method leaves a handle open.

The other option would be to drop the lookup and use insertWithOnConflict with CONFLICT_REPLACE. That replaces the whole row. Any column left out of the ContentValues would be reset to null, for example a stored avatar when the new user carries only a nick, and the nick and type columns would be wiped as well. The existing update path deliberately writes only the fields that are set, and a replace would quietly break that. Trying the update first and inserting when it touches no rows has its own flaw. updateContact skips the update entirely when neither nick nor avatar is set, so zero affected rows would not mean the row is missing, and the fallback insert would hit the primary key again. An explicit existence check inside the transaction avoids both problems.

To share one handle, the insert and update logic has to run on a database it did not open and must not close. I move the value-building and the insert into a private insertContact(SQLiteDatabase, EaseUser). The update goes into a private updateContact(SQLiteDatabase, EaseUser) overload. The public saveContact and updateContact keep their signatures and behaviour: they open the database, check isOpen, delegate, and close, just as they do today. The "skip when values are empty" rule moves into the private update together with its comment, and the comment about leaving out empty nick, null avatar and null username moves with the insert values.

For the existence check I add a small private hasContact(SQLiteDatabase, String). It queries only the userId column with the same "userId = ?" selection that getContact uses and closes its cursor in a finally block. I do not reuse getContact here, because it closes the database, and that would end the transaction halfway through. getContact itself stays as it is, since DemoHelper relies on it returning a fully built EaseUser or null.

A few edge cases matter. If the database is not open, saveUpdateContact writes nothing and does not close, which matches what getContact followed by saveContact did before. A null user is still ignored. A null username still reaches a bound "?" argument, so it throws as getContact(null) does today; the only difference is that the transaction is now rolled back and the handle closed on the way out. The odd nullColumnHack string in insert stays as it is, and the stored layout does not change: the nick still goes into the username column and avatar into avatar. The header comment's last sentence needs to say that the lookup and the write now share one handle inside a single transaction, and the comment in saveUpdateContact needs rewording to match.

I also need to check that nothing else calls saveUpdateContact while already inside a transaction on the same helper. Probably nothing does. A nested beginTransaction would be allowed anyway, but the inner close would be harmful. The known callers are DemoHelper, which uses getContact and saveUpdateContact, and the logout receiver, which calls deleteAllContactList. None of them sees a different signature or result.

A test should start two threads that call saveUpdateContact for the same fresh userId with different nicks, join them, and assert that exactly one row exists and that it holds the nick of whichever call committed last. A second test should store a row with an avatar, then save the same id with only a nick, and assert that the avatar survives. That pins down why the replace route was rejected. A third should confirm that saveContact and updateContact called on their own still insert and update exactly as before.

@@ -2,7 +2,8 @@
  * Stores and reads chat contact rows (avatar, nickname, user id) in a local SQLite table reached
  * through the shared DbOpenHelper. Every method opens the database itself and closes it before
  * returning, so calls are independent and none keeps a handle open. saveUpdateContact ties the
- * read and write paths together: it looks the user up by id and then either inserts or updates.
+ * read and write paths together: it looks the user up by id and then either inserts or updates,
+ * doing both on one handle inside a single transaction.
  */
 package com.zalmevik.db;
 
@@ -58,6 +59,13 @@
 
     public void saveContact(EaseUser user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            insertContact(db, user);
+            db.close();
+        }
+    }
+
+    private void insertContact(SQLiteDatabase db, EaseUser user) {
         ContentValues values = new ContentValues();
         // An empty nick, null avatar or null username leaves that column out of the row rather
         // than writing null.
@@ -67,28 +75,52 @@
             values.put(COLUMN_NAME_AVATAR, user.getAvatar());
         if (user.getUsername() != null)
             values.put(COLUMN_NAME_ID_, user.getUsername());
-        if (db.isOpen()) {
-            db.insert(TABLE_NAME, "avatar,username,userId", values);
-            db.close();
-        }
+        db.insert(TABLE_NAME, "avatar,username,userId", values);
 
     }
 
     public void saveUpdateContact(EaseUser user) {
         if (user != null) {
-            // The lookup matches the userId column against getUsername, the same key updateContact
-            // uses in its where clause.
-            EaseUser diskuser = getContact(user.getUsername());
-            if (diskuser == null) {
-                saveContact(user);
-            } else {
-                updateContact(user);
+            // The lookup and the write share one handle and one transaction, so another caller
+            // cannot insert the same userId in between and make this insert fail silently.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db.isOpen()) {
+                db.beginTransaction();
+                try {
+                    if (hasContact(db, user.getUsername())) {
+                        updateContact(db, user);
+                    } else {
+                        insertContact(db, user);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
             }
+        }
+    }
+
+    private boolean hasContact(SQLiteDatabase db, String muserId) {
+        // Matches the userId column, the same key the update uses in its where clause.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_ID_}, COLUMN_NAME_ID_ + " = ?", new String[]{muserId},
+                null, null, null, null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
     }
 
     public void updateContact(EaseUser user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            updateContact(db, user);
+        }
+        db.close();
+    }
+
+    private void updateContact(SQLiteDatabase db, EaseUser user) {
         ContentValues values = new ContentValues();
         if (!TextUtils.isEmpty(user.getNick()))
             values.put(COLUMN_NAME_ID, user.getNick());
@@ -96,10 +128,9 @@
             values.put(COLUMN_NAME_AVATAR, user.getAvatar());
         // Skips the update when neither nick nor avatar is set, since an empty ContentValues
         // cannot form an update.
-        if (db.isOpen() && values.size() > 0) {
+        if (values.size() > 0) {
             db.update(TABLE_NAME, values, COLUMN_NAME_ID_ + " = ?", new String[]{user.getUsername()});
         }
-        db.close();
 
     }
 
